The date picker dialog can only be opened one way: it always starts on today, the earliest selectable day is open-ended, and the latest is fixed to the current moment. A screen that edits an existing date cannot reopen the picker on that date. Forms that need a bounded range, such as a start date no earlier than some day or a planned date in the future, cannot be served. The large-font option exists in the dialog, but nothing can switch it on.

Callers should be able to pass an initial date, an optional earliest and latest date, and the large-font choice. Dates should use the same year-month-day text the callback already reports. The existing way of opening the dialog must behave exactly as it does now.

Today the single static `show` puts only the dialog id and the title into the arguments. `onCreate` reads the title back and also reads `LARGE_FONT_KEY`. Because `show` never writes that key, `getBoolean` always falls back to false. The enlarged-button branch in `onCreateView` is therefore unreachable. The picker itself gets one configuration call, `setMaxDate(new Date().getTime())`. It opens on whatever day the widget defaults to, which is today, and it has no lower bound at all.

That hard-wiring is the whole gap. A screen that shows a previously chosen date has no way to reopen the picker on it. The user scrolls back from today every time. A form with a valid range cannot express it, and neither can one whose date may lie in the future. The callback hands back a "yyyy-MM-dd" string, so the natural currency for input is that same string. A caller can then feed a reported value straight back in as the initial date of the next dialog.

The existing three-argument `show` must keep its exact behaviour, because other code probably calls it. I make it delegate to a new, fuller overload with null dates and `largeFont` false. Writing false explicitly under `LARGE_FONT_KEY` is equivalent to the missing key read with its default, so those buttons keep their normal size. A null upper bound keeps today's rule of stopping at the current moment. A null lower bound leaves the picker open at the bottom, as now. A null initial date leaves the widget on its default day. The one observable difference for old callers is none.

I consider adding setter methods to call on the returned dialog instead of a longer `show`. That would repeat the mistake the file's own comment warns about: fields set after construction do not survive the fragment being recreated. Everything the dialog needs has to live in the arguments bundle, next to `TITLE_KEY`. That means it has to go in before `showDialog` runs, so the overload is the right shape.

Dates travel through the bundle as milliseconds. Strings would force the dialog to parse again on every recreation, and a failure there would surface far from the caller who caused it. I parse in `show` with a non-lenient `SimpleDateFormat` built from a shared `DATE_FORMAT` constant. The format remains "yyyy-MM-dd" and is also used by `getSelectedDate`, so input and output cannot drift apart. Non-lenient matters. With the default lenient parser, "2023-02-30" would silently become 2023-03-02. With lenient off it raises a `ParseException`, which I rethrow as an `IllegalArgumentException` naming the bad text. The caller learns of the mistake at the call site instead of seeing a wrong day preselected.

Absence has to be distinguishable from every real time. Zero is midnight of 1 January 1970, a perfectly valid date. So the sentinel `NO_DATE` is `Long.MIN_VALUE`. `show` puts the parsed values unconditionally, and `onCreate` reads them with `getLong(key, NO_DATE)`, so an absent key and the sentinel mean the same thing. The three new fields start at `NO_DATE` as well, for clarity.

One contradiction is worth rejecting up front: a lower bound after the upper bound. The upper bound is either the caller's `maxDate` or, when null, the current moment. `show` compares the parsed `minDate` against that and throws if it lies later. Otherwise the widget would receive `setMinDate` past `setMaxDate`, and its behaviour in that state is not something I want callers to depend on. An initial date outside the range, by contrast, is a soft problem. A stored date may simply have aged out of a window. So I do not throw for it and clamp instead.

In `onCreateView` the maximum is set first, using the caller's `maxDate` or the current time. The minimum is set next, when present. The initial date comes last, through a small `moveToDate` helper. The helper clamps the time between `getMinDate()` and `getMaxDate()` of the picker itself, so it always agrees with the range the widget is actually enforcing. It then converts the time to year, month and day with a `Calendar` in the default time zone and calls `updateDate`. Parsing also uses the default zone, so midnight of the parsed day maps back to the same calendar day.

Clamping against the picker's own getters, rather than against my fields, also covers the null-maximum case neatly. There the limit is the current moment set a line earlier. A preset of tomorrow therefore lands on today instead of a day the user could never confirm.

Recreation needs a thought. After a rotation the picker restores the day the user had turned to from its own saved view state. I only apply the initial date when `savedInstanceState` is null, so a user's scrolling is not reset to the preset. View state restoration also runs after `onCreateView`, so this is belt and braces. It still states the intent plainly.

Take an example. A caller passes initialDate "2023-03-05" with no bounds. Under the present lines this is impossible, and the picker opens on today. Under the new lines the text parses to midnight of 5 March 2023. The upper limit is now, there is no lower limit, and clamping leaves the value alone. `Calendar` yields year 2023, month 2, day 5. `updateDate(2023, 2, 5)` shows that day, and pressing the positive button reports "2023-03-05", since `getSelectedDate` formats month 2 as "03".

Second example: minDate "2030-01-01" with no maxDate. The minimum lies after the current moment, so `show` throws `IllegalArgumentException` before any fragment transaction starts. With maxDate "2030-12-31" the same minimum is accepted. The picker then spans only 2030, and an initial date of null leaves the widget to move itself into range when `setMinDate` pushes today up to the minimum.

A parsed maximum is midnight at the start of its day. The picker compares at day granularity, so that whole day stays selectable, and the "min after upper" check compares like with like. `SimpleDateFormat.parse` accepts trailing text after a valid date. I accept that and do not add stricter matching, because the reported format never produces such text.

Comments that become false need mending. The file header now mentions the optional dates and font choice. The remark in `onCreate` that `show` never puts the large-font key changes to say the short form puts false. The note above `setMaxDate` now describes the caller's bound with the current moment as the fallback. `setupPickers` stays untouched; it is not part of this task.

Tests should check several things. The three-argument `show` stores false for large font and leaves all three dates at the sentinel. An initial date inside the range reaches `updateDate` unchanged, and one outside is clamped to the nearest end. "2023-02-30" and a minimum after the upper limit both throw. A date reported by the callback parses back to the same day when passed in again.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a date picker and a title and reports the user's choice to a callback. show
- * stores the id and title in the arguments. onCreate reads them back, and onCreateView puts the
- * title on the header and stops the picker at the current time. A click on either button sets
- * confirmed (and, when positive, the formatted date) and dismisses. onDismiss then sends
- * dialogIndex, confirmed and the date to the callback, so that send happens on every dismissal.
+ * stores the id, the title and the optional initial date, date bounds and font choice in the
+ * arguments. onCreate reads them back, and onCreateView puts the title on the header, limits the
+ * picker to the bounds (stopping at the current time when no upper bound is given) and moves it to
+ * the initial date. A click on either button sets confirmed (and, when positive, the formatted
+ * date) and dismisses. onDismiss then sends dialogIndex, confirmed and the date to the callback,
+ * so that send happens on every dismissal.
  */
 package com.fenridor.icommon.dialog;
 
@@ -28,6 +30,7 @@
 import com.fenridor.icommon.R;
 import com.fenridor.icommon.dialog.callback.BoolStringCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -42,6 +45,20 @@
      */
     private static final String TITLE_KEY = "title";
     private static final String LARGE_FONT_KEY = "large_font";
+    private static final String INITIAL_DATE_KEY = "initial_date";
+    private static final String MIN_DATE_KEY = "min_date";
+    private static final String MAX_DATE_KEY = "max_date";
+
+    /**
+     * Format of the dates callers pass in and the callback receives, so a reported value can be
+     * handed straight back as the initial date of the next dialog.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Marks a date the caller did not give. Zero is a real time, so the smallest long is used.
+     */
+    private static final long NO_DATE = Long.MIN_VALUE;
 
     @BindView(R.id.btn_positive) Button m_positiveBtn;
     @BindView(R.id.btn_negative) Button m_negativeBtn;
@@ -56,6 +73,12 @@
     private String selectedDate;
     private boolean largeFont;
     /**
+     * Times in milliseconds read from the arguments, or NO_DATE when the caller gave none.
+     */
+    private long initialDate = NO_DATE;
+    private long minDate = NO_DATE;
+    private long maxDate = NO_DATE;
+    /**
      * Stays false unless the positive button was pressed, so any other dismissal reports a cancel.
      */
     private boolean confirmed = false;
@@ -68,12 +91,59 @@
      */
     public static DatePickerDialog show(long dialogId, String title, FragmentManager fragmentManager)
     {
+        return show(dialogId, title, null, null, null, false, fragmentManager);
+    }
+
+    /**
+     * Like show above, but lets the caller preselect a day and narrow the range. The dates use the
+     * yyyy-MM-dd form the callback reports, and any of them may be null: no initialDate leaves the
+     * picker on its default day, no minDate leaves the lower end open and no maxDate stops at the
+     * current time. An initialDate outside the range is moved to the nearest allowed day.
+     * largeFont enlarges the button texts.
+     *
+     * @throws IllegalArgumentException if a date cannot be parsed or minDate lies after the upper
+     *         limit
+     */
+    public static DatePickerDialog show(long dialogId, String title, String initialDate,
+                                        String minDate, String maxDate, boolean largeFont,
+                                        FragmentManager fragmentManager)
+    {
+        long initial = parseDate(initialDate);
+        long min = parseDate(minDate);
+        long max = parseDate(maxDate);
+        long upper = max != NO_DATE ? max : new Date().getTime();
+        if(min != NO_DATE && min > upper) {
+            throw new IllegalArgumentException("minDate " + minDate + " lies after the upper limit");
+        }
+
         DatePickerDialog dlg = new DatePickerDialog();
         Bundle args = dlg.createArguments(dialogId);
         args.putString(TITLE_KEY, title);
+        args.putBoolean(LARGE_FONT_KEY, largeFont);
+        args.putLong(INITIAL_DATE_KEY, initial);
+        args.putLong(MIN_DATE_KEY, min);
+        args.putLong(MAX_DATE_KEY, max);
         dlg.setArguments(args);
         BaseDialog.showDialog(fragmentManager, dlg, "datePickerDialog");
         return dlg;
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date to midnight of that day. Leniency is off so that a day such as
+     * 2023-02-30 is refused instead of rolling over into the next month.
+     */
+    private static long parseDate(String date)
+    {
+        if(date == null) {
+            return NO_DATE;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(date).getTime();
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Not a " + DATE_FORMAT + " date: " + date, e);
+        }
     }
 
     @Override
@@ -83,9 +153,12 @@
         setStyle(1, R.style.dialog_notitlebar_transparent);
         Bundle args = getArguments();
         title = args.getString(TITLE_KEY);
-        // show never puts this key, so getBoolean returns its default false and the buttons keep
-        // their normal size for dialogs opened that way.
+        // The short form of show puts false here, so the buttons keep their normal size for
+        // dialogs opened that way.
         largeFont = args.getBoolean(LARGE_FONT_KEY);
+        initialDate = args.getLong(INITIAL_DATE_KEY, NO_DATE);
+        minDate = args.getLong(MIN_DATE_KEY, NO_DATE);
+        maxDate = args.getLong(MAX_DATE_KEY, NO_DATE);
         callback = (BoolStringCallback) getCallback();
     }
 
@@ -97,9 +170,31 @@
             m_positiveBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_f7));
             m_negativeBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_f7));
         }
-        // Passes the current moment as the upper limit, so no day after today can be picked.
-        m_datePicker.setMaxDate(new Date().getTime());
+        // Without an upper bound from the caller the current moment is the limit, so no day after
+        // today can be picked.
+        m_datePicker.setMaxDate(maxDate != NO_DATE ? maxDate : new Date().getTime());
+        if(minDate != NO_DATE) {
+            m_datePicker.setMinDate(minDate);
+        }
+        // On recreation the picker keeps the day the user had turned to, so the initial date only
+        // applies the first time.
+        if(initialDate != NO_DATE && savedInstanceState == null) {
+            moveToDate(initialDate);
+        }
         return rootView;
+    }
+
+    /**
+     * Clamped to the range the picker enforces, so an initial date outside it lands on the nearest
+     * allowed day.
+     */
+    private void moveToDate(long time)
+    {
+        long clamped = Math.min(Math.max(time, m_datePicker.getMinDate()), m_datePicker.getMaxDate());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(clamped);
+        m_datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     private void setupPickers(FrameLayout root)
@@ -178,7 +273,7 @@
         // example, month 2 and day 5 format as MM 03 and dd 05.
         calendar.set(year, month, dayOfMonth);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
         return sdf.format(calendar.getTime());
     }
     @OnClick(R.id.btn_negative)
